A parsed last-visited-products response carries an error flag, an error code and an error message, but callers can only get at the product list. A screen therefore cannot tell a failed request from a customer with no history, and it cannot show what went wrong.

Let callers ask whether the request failed, read the code and message as text fit for display (a numeric code of 404 should read "404", not "404.0"), and check whether there are any products to show, even if the list is missing. The existing list getters, equality, hashing and string output must stay as they are.

The class comment says the response wraps a product list together with an error flag, error details and log payloads, yet the only readers it mentions are getModel and getProducts, and both hand back the list. The outcome of the request arrives and is stored, but a caller has no direct way to ask about it. Short of picking apart the text from toString, the error details are dead weight for whoever holds the object.

That matters because of what the list alone can say. getModel is a plain return of this.model, so if the body carries no list, the caller probably gets null, and if the customer has no history, it gets an empty list. Neither result says whether the server refused the request. ProductDetailFragment keeps one of these responses in a nullable property and fills it by parsing the result data, so it is a natural place to want a three-way answer: failed, nothing to show, or products to show.

The first piece is the flag itself, returned unchanged by isError(). I do not want to derive failure from the presence of a code, because a service may well send a code such as 0 on success. The flag is the explicit statement, so it decides, and the comment on isError() says that a code or message may also be present on success. From Kotlin the accessor also reads as a property, which suits the fragment.

The code and message need more care because both fields are declared as Object. Returning Object from the accessors would be the shortest route, but it would push the guessing about runtime types onto each screen. Changing the field types to String or int is the other option the declarations suggest, and I reject it: the field comment says the content is kept in whatever form it arrives, and a stricter type could make parsing fail on a body that is accepted today. So the fields stay as they are and the conversion to text happens when they are read.

The conversion has one real trap. JSON parsers commonly produce a Double for any number read into an Object field, and the parser used here probably does the same. With errorCode holding the Double 404.0, the present toString appends it as it stands and gives "errorCode=404.0", which is fine for a log but wrong on a screen. Under the new lines getErrorCode() returns "404" for that same object, while toString still says 404.0 because I leave its output alone. A larger code such as 10000404 is worse in raw form, since a Double of that size prints as "1.0000404E7"; getErrorCode() gives "10000404".

For whole doubles I go through BigDecimal and toPlainString instead of casting to long. A cast would be shorter, but it silently clamps values outside the long range, whereas the exact decimal form never does. The helper has to keep infinities away from BigDecimal, whose constructor throws on them, and NaN drops out by itself because it is not equal to its own rounding. A fractional value such as 4.5 fails the whole-number test and keeps its ordinary string form, "4.5". Strings come back untouched, so a code sent as "E17" stays "E17", and an empty message stays empty. A structured message is rendered by its own toString, which is not pretty but loses nothing.

A missing value comes back as null, not as the word "null" or an empty string. That lets a screen tell an absent message from one that was sent blank, and fall back to its own wording. It also means the new accessors work on a response with no error code, which is worth pinning down because the closing line of hashCode calls this.model.hashCode() directly and so does not tolerate a missing list. I leave that line alone, since hashing is not what is being asked for here.

For the list, hasProducts() answers whether there is at least one entry and treats a missing list as having none. I considered making it false whenever the error flag is set, but then the name would be untrue for a failed response that still carries products, and a caller could no longer see that case. Keeping the two questions independent lets the screen decide which takes precedence. getModel and getProducts keep returning exactly what they return now, null included, so current callers see no difference.

One side effect deserves a check. The class is Serializable, and a default serial version id is computed partly from the public methods, so adding some probably changes it. If instances are only passed around inside a running app, that is harmless; if anything writes them to disk and reads them back after an upgrade, it needs to be looked at first. The set of stored fields does not change, so reading the JSON body should be unaffected provided the parser fills fields directly, as it probably does.

A test should parse or build responses and pin the visible answers: the flag in both states, a Double code of 404.0 reading as "404", a large whole code without an exponent, a fractional number and a string code left as they are, and null for an absent code or message. For the list it should cover missing, empty and filled, plus a failed response that still has entries, where both isError() and hasProducts() are true. It is also worth asserting that toString still shows 404.0, so that nobody later moves the display conversion into the log text.

@@ -1,19 +1,22 @@
 /*
  * Wraps a list of recently visited products with the usual error flag, error details and log
  * payloads. getModel and getProducts both return the list field itself. equals and hashCode cover
- * all six fields.
+ * all six fields. isError, getErrorCode and getErrorMessage report how the request went, the last
+ * two as text, and hasProducts tells whether the list holds anything to show.
  */
 package app.response;
 
 import androidx.fragment.app.m_2;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import util.Checks;
 
 public final class LastVisitedProductsResponse implements Serializable {
     /**
      * The error and log fields are typed Object, so their content is kept in whatever form it
-     * arrives.
+     * arrives. Callers read the error code and message as text through getErrorCode and
+     * getErrorMessage; the log payloads have no accessor.
      */
     private Object errorCode;
     private Object errorMessage;
@@ -34,6 +37,24 @@
         return this.model.hashCode() + m_2.j(this.logResponse, m_2.j(this.logRequest, (i + (isError ? 1 : 0)) * 31, 31), 31);
     }
 
+    /**
+     * Gives a loosely typed value as text, or null if there is none. JSON parsers commonly read
+     * every number as a Double, so a whole one is written without the trailing ".0" or an
+     * exponent. Everything else keeps its own string form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = android.support.v4.media.e.p("LastVisitedProductsResponse(errorCode=");
@@ -52,6 +73,31 @@
         return sb.toString();
     }
 
+    /**
+     * True if the response was flagged as failed. This flag alone decides; a code or message may
+     * also be present on success.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * The error code as text, or null if the response has none. A numeric code of 404 reads "404".
+     */
+    public final String getErrorCode() {
+        return asText(this.errorCode);
+    }
+
+    /**
+     * The error message as text, or null if the response has none. An empty message stays empty.
+     */
+    public final String getErrorMessage() {
+        return asText(this.errorMessage);
+    }
+
+    /**
+     * Returns the list field itself, which is null if the response carried no list.
+     */
     public final List<ProductModel> getModel() {
         return this.model;
     }
@@ -91,4 +137,12 @@
      * this response.
      */
     public final List<ProductModel> getProducts() { return getModel(); }
+
+    /**
+     * True if the list has at least one product. A missing list counts as empty. The error flag is
+     * not considered, so check isError as well where that matters.
+     */
+    public final boolean hasProducts() {
+        return this.model != null && !this.model.isEmpty();
+    }
 }
